The unified plugin layout report does not reflect both sides faithfully. For a module that exists on the backend and the frontend, it lists only the backend's extensions, so whatever only the frontend registers there vanishes. It also lists a mandatory extension point tied to one side as missing when only the other side reports it missing. Anyone checking a split plugin is misled both ways. A shared module should show the extensions of both sides, backend first, without repeating matching entries. A one-sided extension point should count as missing only if its own side lacks it. The rule for COMMON points stays.

The job of `collectAllModulesInfo` is to turn two `ModulesInfo` reports, one from the backend over RPC and one from a local `RdLanguageSplitHelper` created with `ModuleType.FE`, into a single report. Module names are joined correctly, because the loop goes over the union of the keys of `backendModules` and `frontendModules`. What goes wrong is the content attached to those names, and then the treatment of missing mandatory extension points.

The first cause is the line that picks `moduleInfo`. It takes `backendModules[nextModuleName]` and falls back to the frontend entry only when the backend has none. For a module on one side this is harmless. For a COMMON module the frontend's entry is ignored completely, and the `extensions` list is built from the backend entry alone. The comment there admits it: the backend's info wins over the frontend's. Nothing in the result says that something was left out.

Take a module that both sides report. The backend lists EP `a` with implementation `x`, and the frontend lists `a` with `x` and also `b` with `y`. Today the unified module contains only `a`. If `b` is an extension that must not be in a COMMON module, its third constructor argument would be false and would expose the mistake, but `b` never reaches that computation. With the new merge, the module contains `a` and then `b`, and `b` gets its own check against the module's resolved type.

The second cause is the condition guarding `unifiedLostEps.add`. It keeps an EP if `whereItRuns` is not COMMON, or if both sides miss it. So every side-specific EP passes as soon as its name occurs in either map. The condition never asks which side made the report. A backend EP that only the frontend misses is therefore listed as lost, even though the frontend is not where that EP belongs.

For example, suppose an EP's `allowedTypes` contains BE and not FE, the backend does not report it missing, and the frontend does. Today the first half of the condition is true and the EP lands in the lost list. Under the new rule the backend's report decides, `missingOnBackend` is false, and the EP is left out. If the backend does report it, the EP is kept, exactly as it is now. The collectors on each side may already filter by their own type, which still has to be checked. If they do, the new rule changes nothing for such EPs, and the merge no longer depends on that filtering.

For the extensions of a shared module, I considered keeping one entry per EP name and joining the implementations of both sides into it. That would make a compact report, but it would hide which combination came from which report, and it would force me to choose one `whereItRuns` and one `severity` for a mixed entry. I prefer to keep each side's entry intact. An entry is treated as the same on both sides when `epName` and `implementationList` are equal, and in that case only the backend's entry remains.

The consequence is that an EP implemented differently on each side appears twice in the module, once with the backend's implementations and once with the frontend's. I consider this useful, because such a difference is exactly what someone inspecting a COMMON module wants to notice. It also means that two partly overlapping lists both appear, and so do two lists with the same implementations in a different order, assuming `implementationList` is an ordinary list. I accept that, since dropping an entry on a loose match would bring back the silent loss I am trying to remove.

The comparison relies on the elements of `implementationList` having value equality. They cross an RPC boundary, so they are probably strings or data classes, but this should be confirmed. If they compared by identity, matching entries would appear twice instead of once, and nothing would be lost. I leave `whereItRuns` and `severity` out of the comparison on purpose. Where the two sides disagree only on those, the backend's values stand, which keeps today's preference.

For the missing EPs, one alternative is to search the merged modules and drop an EP that any of them registers. That is weaker than it looks. In a shared module, a frontend EP could be present in the backend's list while the frontend really lacks it, and the search would then hide a genuine gap. Asking the side where the EP runs is more direct, and the data for it is already at hand, because `whereItRuns.allowedTypes` is what the merge uses to check extensions against a module type.

I keep the COMMON case as its own first branch in `isMissingWhereNeeded`, so a COMMON EP still has to be missing on both sides. After that, an EP allowed in BE but not FE follows the backend's report, and one allowed in FE but not BE follows the frontend's. An EP that is allowed in both or in neither falls through to the last branch and is kept when either side reports it. Every name in the loop comes from one of the two maps, so that branch is always true there and such EPs behave as they do today.

The two rules are easier to read apart from the function that fetches the data, so I split the work into steps. `collectAllModulesInfo` keeps its signature, fetches both reports in the same order, and hands them to `mergeModules` and `mergeMissingMandatoryEps`. The module loop and the EP loop keep their order. The check against `allowedTypes` is needed in two places now, so it gets a small helper, `canRunIn`. The merging functions return mutable lists, because those are what the `ModulesInfo` constructor receives today.

One-sided modules need no special path. The missing side contributes an empty list to `mergeExtensions`, and the other side's extensions come out in their original order with the same allowed flag as before. Entries that one side repeats are not collapsed either, because only a match between the two sides removes anything, and it removes it from the frontend's part. The module name passed to `ModuleInfo` becomes `nextModuleName`, which is the same value, since both maps are keyed by `moduleName`.

Some comments have to follow the behaviour. The header should state how shared modules and missing points are merged, instead of only mentioning a side-aware rule. The remark that the backend's info wins for COMMON modules no longer holds for the whole module, and the note in the EP loop that compares itself with modules has to stand on its own. Consumers of the report will see longer extension lists for COMMON modules and possibly fewer lost EPs, so any code that assumes one entry per EP name in a module should be checked.

Tests should cover a shared module with a matching entry, a frontend-only entry and an EP with different implementations on each side, including the order and the allowed flag. One-sided modules should come out unchanged. For missing EPs, I would pin a backend EP and a frontend EP, each reported by its own side, by the other side and by both, and a COMMON EP reported by one side and by both. Only the cases where a one-sided EP is reported solely by the wrong side should differ from today.

@@ -1,8 +1,10 @@
 /*
  * Merges the plugin module layout reported by the backend over RPC with the one collected locally
  * on the frontend into one ModulesInfo, tagging each module by the side or sides it appears on.
- * Missing mandatory extension points from both sides are merged into one list with a side-aware
- * rule. The error message text comes from a table of packed strings that init splits once and
+ * A module present on both sides carries the backend's extensions followed by those that only the
+ * frontend reports. Missing mandatory extension points are merged into one list: a COMMON point has
+ * to be missing on both sides, a point tied to one side has to be missing on that side.
+ * The error message text comes from a table of packed strings that init splits once and
  * decrypt decodes lazily by index and caches.
  */
 package com.jetbrains.thinclient.lang
@@ -93,14 +95,30 @@
     decodedStrings = arrayOfNulls(3)
   }
 
+  /**
+   * Collects the layout of one plugin on both sides and merges the two reports into one. The backend's
+   * modules come first, followed by the modules that only the frontend has.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     // The backend list is fetched first and suspends the caller until the RPC returns.
     val backend = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
 
     val frontend = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+    val unifiedModules = mergeModules(backend.modules, frontend.modules)
+    val unifiedLostEps = mergeMissingMandatoryEps(backend.missingMandatoryExtensions, frontend.missingMandatoryExtensions)
+    return RdLanguageSplitHelper.Companion.ModulesInfo(unifiedModules, unifiedLostEps)
+  }
+
+  /**
+   * Joins the modules of both sides by name and tags each one by the side or sides it appears on.
+   */
+  private fun mergeModules(
+    backend: Iterable<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    frontend: Iterable<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): MutableList<RdLanguageSplitHelper.Companion.ModuleInfo> {
     val unifiedModules: MutableList<RdLanguageSplitHelper.Companion.ModuleInfo> = mutableListOf()
-    val backendModules = backend.modules.associateBy { it.moduleName }
-    val frontendModules = frontend.modules.associateBy { it.moduleName }
+    val backendModules = backend.associateBy { it.moduleName }
+    val frontendModules = frontend.associateBy { it.moduleName }
     // Iterates the union of names, so a module present on both sides is handled once.
     for (nextModuleName in backendModules.keys + frontendModules.keys) {
       val moduleType = when {
@@ -112,33 +130,90 @@
           decrypt(-939203116, 939224427, STRING_KEY.toInt()) + nextModuleName + decrypt(-939203115, 939204996, STRING_KEY.toInt())
         )
       }
-      // When a module is COMMON, the backend's info wins over the frontend's.
-      val moduleInfo = backendModules[nextModuleName] ?: frontendModules[nextModuleName]!!
-      val extensions = moduleInfo.extensions.map {
-        // The third argument records whether the extension's allowed types include the module's
-        // resolved type.
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          it.epName, it.whereItRuns, it.whereItRuns.allowedTypes.contains(moduleType), it.severity, it.implementationList
-        )
-      }
-      unifiedModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, extensions))
-    }
-
+      // A side that does not have the module contributes an empty list.
+      val extensions = mergeExtensions(
+        backendModules[nextModuleName]?.extensions ?: emptyList(),
+        frontendModules[nextModuleName]?.extensions ?: emptyList(),
+        moduleType
+      )
+      unifiedModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(nextModuleName, moduleType, extensions))
+    }
+
+    return unifiedModules
+  }
+
+  /**
+   * Joins the extensions that both sides report for one module, the backend's first.
+   *
+   * Entries with the same EP name and the same implementations are one extension, and the backend's
+   * entry stays. An EP implemented differently on each side keeps an entry per side.
+   */
+  private fun mergeExtensions(
+    backend: Iterable<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    frontend: Iterable<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendKeys = backend.mapTo(mutableSetOf()) { it.epName to it.implementationList }
+    val frontendOnly = frontend.filter { (it.epName to it.implementationList) !in backendKeys }
+    return (backend + frontendOnly).map {
+      // The third argument records whether the extension's allowed types include the module's
+      // resolved type.
+      RdLanguageSplitHelper.Companion.ExtensionInfo(
+        it.epName, it.whereItRuns, canRunIn(it, moduleType), it.severity, it.implementationList
+      )
+    }
+  }
+
+  /**
+   * Joins the mandatory EPs reported as missing, keeping those absent from where they have to run.
+   */
+  private fun mergeMissingMandatoryEps(
+    backend: Iterable<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    frontend: Iterable<RdLanguageSplitHelper.Companion.ExtensionInfo>
+  ): MutableList<RdLanguageSplitHelper.Companion.ExtensionInfo> {
     val unifiedLostEps = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-    val backendMissedMandatoryEps = backend.missingMandatoryExtensions.associateBy { it.epName }
-    val frontendMissedMandatoryEps = frontend.missingMandatoryExtensions.associateBy { it.epName }
+    val backendMissedMandatoryEps = backend.associateBy { it.epName }
+    val frontendMissedMandatoryEps = frontend.associateBy { it.epName }
     for (extensionName in backendMissedMandatoryEps.keys + frontendMissedMandatoryEps.keys) {
-      // As with modules, the backend's info is preferred when both sides report the same EP name.
+      // The backend's info is preferred when both sides report the same EP name.
       val extensionInfo = backendMissedMandatoryEps[extensionName] ?: frontendMissedMandatoryEps[extensionName]!!
-      // only keep EPs that are COMMON and were missing from both sides, or EPs that are on a specific side and were missing
-      if (extensionInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON ||
-          (extensionName in backendMissedMandatoryEps && extensionName in frontendMissedMandatoryEps)) {
+      val missingOnBackend = extensionName in backendMissedMandatoryEps
+      val missingOnFrontend = extensionName in frontendMissedMandatoryEps
+      if (isMissingWhereNeeded(extensionInfo, missingOnBackend, missingOnFrontend)) {
         unifiedLostEps.add(extensionInfo)
       }
     }
 
-    return RdLanguageSplitHelper.Companion.ModulesInfo(unifiedModules, unifiedLostEps)
-  }
+    return unifiedLostEps
+  }
+
+  /**
+   * Tells whether a mandatory EP is absent from a side that has to provide it.
+   *
+   * A COMMON EP has to be missing on both sides. An EP allowed on one side only is judged by that
+   * side's report. Any other EP counts as missing as soon as either side reports it.
+   */
+  private fun isMissingWhereNeeded(
+    extension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    missingOnBackend: Boolean,
+    missingOnFrontend: Boolean
+  ): Boolean {
+    if (extension.whereItRuns == RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
+      return missingOnBackend && missingOnFrontend
+    }
+    val runsOnBackend = canRunIn(extension, RdLanguageSplitHelper.Companion.ModuleType.BE)
+    val runsOnFrontend = canRunIn(extension, RdLanguageSplitHelper.Companion.ModuleType.FE)
+    return when {
+      runsOnBackend && !runsOnFrontend -> missingOnBackend
+      runsOnFrontend && !runsOnBackend -> missingOnFrontend
+      else -> missingOnBackend || missingOnFrontend
+    }
+  }
+
+  private fun canRunIn(
+    extension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): Boolean = extension.whereItRuns.allowedTypes.contains(moduleType)
 
   // decodes a packed string on first use and caches it
   private fun decrypt(id: Int, seed: Int, key: Int): String {
